Actions on the apps screen can undo each other's results. If an app is hidden and then paused from the same displayed status, the list ends up showing it as visible. A reload that overlaps an action can bring back old flags, and restoring everything straight after turning off a rule can still skip that rule's apps. Device changes, rule changes and reloads should take effect one after another, in the order requested, each starting from what the previous one left. Waiting behind a running reload is acceptable. Messages and the public calls stay as they are.

The screen keeps one list of app statuses, and three kinds of work write to it: single-app actions, the restore-all action, and the reload. Each launches its own coroutine in viewModelScope and nothing orders them. The state flow's update makes each write atomic, but the values being written are often decided earlier, from an older view of the list. That gap between deciding and writing is where results get lost.

The clearest case is the pair setHidden and setPaused. Each passes both flags to refreshApp: the one it changes, and the other copied from the AppStatus the caller handed in. That argument is whatever the screen was showing at the moment of the tap. If another action has landed since then, the copied flag is out of date, and refreshApp writes it over the newer one.

Take an app with isHidden=false and isSuspended=false. The user hides it, and a pause follows with the same status object. Today the first call patches the entry to hidden=true, suspended=false. The second passes hidden = app.isHidden, which is still false, so the entry ends as hidden=false, suspended=true. Both repository calls were made, so the device presumably has the app hidden and paused while the list calls it visible.

The error then spreads. restore checks app.isHidden to decide whether there is anything to unhide. Handed the wrong entry, it sees false, skips both the unhide call and the "hiddenPackages" update, clears the pause, and reports the app as restored. The app would stay hidden with an entry that no longer admits it, until some later reload corrects the picture. So this is more than a display glitch: the list feeds the next decision.

The reload has a related problem. loadApps fetches the apps and then replaces the whole list with the result. If a hide finishes while that fetch is in progress, the fetched statuses can predate it, and the replacement puts isHidden=false back. This depends on getInstalledApps suspending rather than blocking the main thread. It probably does, given that it is called from a coroutine behind a loading flag, but it is worth confirming.

Rules suffer as well. turnOffRule changes the remote policy at once, but the rules in the state are only recomputed when the reload finishes. A restore-all started in that window still works from the old map, and packages in the rules map are skipped. The user turns off a rule, restores everything, reads "All apps restored", and the apps that rule covered are left alone.

I want a single queue for all of this. A coroutine Mutex suits it: it suspends instead of blocking, it comes from the coroutines library already in use, and it serves waiters first in, first out, so the order of taps is the order of effects. A small private helper launches in viewModelScope and runs its block under that lock, and every device action, rule change and reload goes through it. Tab, search and system-app filters stay outside, because they should respond at once.

The queue alone does not cure the first example. The pause would wait politely for the hide and then still write the stale isHidden=false from its argument. So the patch step has to change shape too: it takes a function from the current entry to the new one, and setPaused only copies isSuspended. With the same two calls, the entry goes to hidden=true, suspended=false and then to hidden=true, suspended=true. Hiding an already paused app still gives both flags set.

restore needs the current flags before it acts, so it looks the package up in the list once its turn comes and uses that entry to choose the calls. If the package has dropped out of the list, it falls back to the status it was given, which is what it relies on now. The rule that a flag is only cleared when it is set remains, so an app that is hidden but not paused still gets no unsuspend call.

The mutex is not reentrant, and that shapes the reload. turnOffRule and clearAllEnforcements both end by reloading. If they called the public loadApps from inside their turn, it would merely join the back of the queue, and a restore-all already waiting behind turnOffRule would go first with the old rules. I therefore move the reload body into a private suspend function that assumes the turn is held. loadApps takes a turn and calls it; the other two call it directly, so the rules are recomputed before anything else runs.

I considered refetching after every action instead of patching. The present comment says the list is patched locally instead of refetched, and a refetch would also flip isLoading on each tap. A lock per package would handle hide against pause but not the reload or restore-all, which touch every entry. Discarding a fetch when an action overlaps it would need a counter and a retry, and would do nothing for the stale rules. One lock covers all of these cases with less to reason about.

The price is waiting. A hide tapped during a slow reload now starts when the reload ends, and a queued reload raises isLoading only when its turn arrives. turnOffRule also no longer promises that the remote change has been made when it returns. The button that calls it just clears its own dialog state afterwards, so it does not depend on that. When nothing is queued, a call from the main thread should start immediately, as launches in viewModelScope normally do. A failing call still releases the lock through withLock.

Two details need care. The lock has to be initialised before the init block, because init calls loadApps; declaring it beside firstLoad ensures that. In clearAllEnforcements the message must be set before the reload, since the reload now runs inline and would otherwise delay the text. The reload copies the state without touching the message, so it survives. The comment there explains the order by loadApps launching separately, which stops being true, so it has to be rewritten.

Tests should pin the sequences rather than single calls. Hide and then pause with one shared status must end with both flags true, and a restore with that same original status must then make both the unhide and the unsuspend calls. With a fetch held open, a hide issued meanwhile must still show as hidden after everything settles. A rule turned off with restore-all queued right behind it must leave that rule's apps restored, provided the policy snapshot updates promptly, which still has to be checked. The first load should still open on the full list when nothing is hidden or paused.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AppsViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -37,28 +39,36 @@
     // full list when no app is hidden or paused yet.
     private var firstLoad = true
 
+    // Held by the action or reload whose turn it is; see runInTurn. Declared before init, which
+    // already needs it for the first load.
+    private val turnLock = Mutex()
+
     init {
         loadApps()
     }
 
-    fun loadApps() {
-        viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true) }
-            val apps = repo.getInstalledApps(true)
-            _uiState.update { state ->
-                // First load: if nothing is hidden/paused yet, show the full list.
-                val showAll = firstLoad && apps.none { it.isHidden || it.isSuspended }
-                state.copy(
-                    apps = apps,
-                    isLoading = false,
-                    rules = computeRules(),
-                    tab = if (showAll) AppsTab.ALL else state.tab
-                )
-            }
-            // This is cleared only after the first fetch has been applied. Later reloads, such as
-            // the one from turnOffRule, keep whichever tab the user last chose.
-            firstLoad = false
-        }
+    fun loadApps() = runInTurn { reloadApps() }
+
+    /**
+     * Refetches the list and recomputes the rules. Call this only from inside a turn, so that no
+     * action can change an app between the fetch and the moment its result replaces the list.
+     */
+    private suspend fun reloadApps() {
+        _uiState.update { it.copy(isLoading = true) }
+        val apps = repo.getInstalledApps(true)
+        _uiState.update { state ->
+            // First load: if nothing is hidden/paused yet, show the full list.
+            val showAll = firstLoad && apps.none { it.isHidden || it.isSuspended }
+            state.copy(
+                apps = apps,
+                isLoading = false,
+                rules = computeRules(),
+                tab = if (showAll) AppsTab.ALL else state.tab
+            )
+        }
+        // This is cleared only after the first fetch has been applied. Later reloads, such as
+        // the one from turnOffRule, keep whichever tab the user last chose.
+        firstLoad = false
     }
 
     fun setTab(tab: AppsTab) = _uiState.update { it.copy(tab = tab) }
@@ -68,57 +78,61 @@
     fun setShowSystemApps(show: Boolean) = _uiState.update { it.copy(showSystemApps = show) }
 
     fun setHidden(app: AppStatus, hidden: Boolean) {
-        viewModelScope.launch {
+        runInTurn {
             if (hidden) repo.hideApp(app.packageName) else repo.unhideApp(app.packageName)
             RemotePolicies.setListItem(getApplication(), "hiddenPackages", app.packageName, hidden)
-            // The list is patched locally instead of refetched. The app's current isSuspended is
-            // passed through, so only the hidden flag changes. For example, hiding a paused app
-            // gives hidden=true and suspended=true.
-            refreshApp(app.packageName, hidden = hidden, suspended = app.isSuspended)
+            // The list is patched locally instead of refetched. Only the hidden flag changes; the
+            // suspended flag keeps its value from the list, not from the passed status. For
+            // example, hiding a paused app gives hidden=true and suspended=true.
+            patchApp(app.packageName) { it.copy(isHidden = hidden) }
             toast(if (hidden) "${app.label} hidden from the home screen" else "${app.label} is visible again")
         }
     }
 
     fun setPaused(app: AppStatus, paused: Boolean) {
-        viewModelScope.launch {
+        runInTurn {
             if (paused) repo.suspendApp(app.packageName) else repo.unsuspendApp(app.packageName)
             RemotePolicies.setAppBlocked(getApplication(), app.packageName, paused)
-            // This mirrors setHidden, except the current isHidden is kept and only the suspended
-            // flag takes the new value.
-            refreshApp(app.packageName, hidden = app.isHidden, suspended = paused)
+            // This mirrors setHidden, except only the suspended flag takes the new value.
+            patchApp(app.packageName) { it.copy(isSuspended = paused) }
             toast(if (paused) "${app.label} paused — it can't be opened" else "${app.label} can be used again")
         }
     }
 
     fun restore(app: AppStatus) {
-        viewModelScope.launch {
+        runInTurn {
+            // An earlier action may have changed the flags since the passed status was shown, so
+            // the list decides what to clear. The passed status counts only if the app is gone.
+            val current = _uiState.value.apps.find { it.packageName == app.packageName } ?: app
             // Each flag is cleared only if it is set, so a hidden but not paused app gets no
             // unsuspend call and no blocked-app update.
-            if (app.isHidden) {
+            if (current.isHidden) {
                 repo.unhideApp(app.packageName)
                 RemotePolicies.setListItem(getApplication(), "hiddenPackages", app.packageName, false)
             }
-            if (app.isSuspended) {
+            if (current.isSuspended) {
                 repo.unsuspendApp(app.packageName)
                 RemotePolicies.setAppBlocked(getApplication(), app.packageName, false)
             }
-            refreshApp(app.packageName, hidden = false, suspended = false)
+            patchApp(app.packageName) { it.copy(isHidden = false, isSuspended = false) }
             toast("${app.label} restored")
         }
     }
 
     // Turns off the remote policy behind this rule, then reloads.
     fun turnOffRule(rule: BlockRule) {
-        // This runs on the caller's thread without a coroutine. loadApps then recomputes rules
-        // from RemotePolicies.policies, so the rule disappears only once that snapshot reflects
-        // the change.
-        RemotePolicies.set(getApplication(), rule.policyKey, false)
-        toast("${rule.label} turned off")
-        loadApps()
+        runInTurn {
+            // The reload is part of this turn, so a queued action starts from the recomputed
+            // rules. They come from RemotePolicies.policies, so the rule disappears only once
+            // that snapshot reflects the change.
+            RemotePolicies.set(getApplication(), rule.policyKey, false)
+            toast("${rule.label} turned off")
+            reloadApps()
+        }
     }
 
     fun clearAllEnforcements() {
-        viewModelScope.launch {
+        runInTurn {
             // Packages in the rules map are skipped, so apps enforced by an active rule stay
             // hidden or suspended on the device. The remote blocked list and hiddenPackages are
             // still cleared for everything.
@@ -130,10 +144,10 @@
                 }
             RemotePolicies.clearBlockedApps(getApplication())
             RemotePolicies.record(getApplication(), "hiddenPackages", emptyList<String>())
-            loadApps()
-            // loadApps only launches a new coroutine, so this message is set first. The reload's
-            // copy then keeps it.
+            // The message is set first, so it does not wait for the reload. The reload's copy then
+            // keeps it.
             toast("All apps restored")
+            reloadApps()
         }
     }
 
@@ -164,11 +178,23 @@
     private fun isRuleOn(snapshot: Map<String, Any?>, key: String): Boolean =
         (snapshot[key] as? Boolean) ?: false
 
-    private fun refreshApp(packageName: String, hidden: Boolean, suspended: Boolean) {
+    /**
+     * Runs device changes, rule changes and reloads one at a time, in the order they were asked
+     * for, so each starts from the state the previous one left. The lock is not reentrant: code
+     * inside a turn calls reloadApps, because loadApps would only join the end of the queue.
+     */
+    private fun runInTurn(block: suspend () -> Unit) {
+        viewModelScope.launch { turnLock.withLock { block() } }
+    }
+
+    /**
+     * Applies change to the app's entry in the list. Flags it does not set keep their listed value.
+     */
+    private fun patchApp(packageName: String, change: (AppStatus) -> AppStatus) {
         _uiState.update { state ->
             state.copy(apps = state.apps.map {
                 // If no app matches the package, the list comes back unchanged.
-                if (it.packageName == packageName) it.copy(isHidden = hidden, isSuspended = suspended) else it
+                if (it.packageName == packageName) change(it) else it
             })
         }
     }
